The loading-state helper puts empty and loading placeholders into a container, but nothing can switch between them afterwards. All three views keep whatever visibility their layouts give them, and the loading image's animation is never started or stopped. Screens using the base activity and fragment need a simple way to show the content, the empty view with its retry button, or the animated loading view, one at a time. After setup the content should be what is shown, with both placeholders hidden. Containers that get no placeholders must accept the same calls and do nothing with the views.

Today the helper does all of its work in create. When the container has exactly one child, that child is kept as contentView. The empty and loading layouts are inflated and added after it, so loading draws on top. The loading image's drawable is cast to an AnimationDrawable and stored. setRetryListener hooks the retry button inside the empty view. That is the whole public surface. The helper stores loadingAnimation, contentView, emptyView and loadingView, yet no code reads them after create except setRetryListener, which reads emptyView. So whatever visibility the two placeholder layouts declare is what the user gets for the life of the screen, and the frame animation never runs because nobody calls start on it.

The missing piece is the helper's own job: deciding which of the three views is on screen. It already holds every reference this needs, so the switching belongs here and not in BaseActivity or BaseFragment. Those two only create the helper and attach a retry listener. If they did the switching themselves, both would need access to the three views and would have to repeat the same visibility and animation logic.

I model the three states as a small public enum with CONTENT, EMPTY and LOADING, and add a field that remembers the current one. Callers get showContent, showEmpty and showLoading, plus getState so a screen can ask whether it is currently loading. All three public methods go through one private applyState. That method records the new state first and then, only when views exist, sets each view's visibility and starts or stops the animation. Having one place decide the visibility of all three views means two overlays can never end up visible together by accident, which separate hand-written toggles would allow.

Recording the state before the view check matters for helpers that have no views. A null container, a ScrollView, or a container with zero or several children all come back from create with contentView, emptyView and loadingView still null. In those cases the show methods must not throw. They just note the requested state, so getState stays truthful even though nothing is drawn. Checking contentView alone is enough. All three views are assigned inside the same block of create, and if an inflation fails it throws out of create, so no helper is ever returned with some views set and others not. I also update the javadoc on those fields to say that the show methods only record the state when the views are missing.

For visibility, the empty and loading overlays use GONE when not selected, so they take no space and receive no touches. The content view uses INVISIBLE rather than GONE while an overlay is shown. The overlays were inflated with the container's layout params. If the container wraps its content, hiding the only real child with GONE could collapse the container and leave the placeholder squeezed to nothing. INVISIBLE keeps the content's measured size, so the container keeps its size and the content still does not draw or take clicks.

The animation gets a small private updateAnimation next to the animation fields. It starts loadingAnimation when entering LOADING and stops it otherwise. This check is needed: the existing cast only throws when the drawable is of the wrong type. If the image has no drawable at all, getDrawable returns null, the cast passes, and loadingAnimation is null. So updateAnimation returns early when loadingAnimation is null. The comment in create that says the cast throws for any other drawable stays accurate.

There is one change a caller would notice. At the end of create's one-child branch, I call applyState(State.CONTENT). Right after creation the content is visible, both overlays are GONE, and getState reports CONTENT. I chose this over leaving the layouts' declared visibility in place. If the placeholder layouts are visible by default, which is probably the case, the loading view, as the last child, currently covers the content from the moment the screen is built. A defined starting point is what the new methods need. The field's initializer is also CONTENT, so helpers without views start in the same state. I update the comment at the top of the file so it says that create starts in the content state and that the show methods switch between the three views.

As an example, take a FrameLayout with a single child. Today, after create it has three children whose visibility comes straight from the inflated layouts, and nothing changes later. With the new lines the children end up as VISIBLE, GONE, GONE and getState returns CONTENT. After showLoading they become INVISIBLE, GONE, VISIBLE and the animation runs. After showEmpty they become INVISIBLE, VISIBLE, GONE and the animation stops, so the retry button wired by setRetryListener is on screen. A second example is the empty FrameLayout the shared test passes to create. There the helper has no views, and showLoading followed by getState gives LOADING without touching any view or throwing, just as create itself still returns normally for that container and for the one with two children.

setRetryListener stays as it is. It might seem natural to switch to LOADING automatically when retry is clicked. But the listener belongs to the screen, and the screen decides whether retrying means loading. The screen can call showLoading itself inside its listener.

A test should pin down several things. After create on a one-child container, the content is VISIBLE and both overlays are GONE. Each show method leaves exactly one of the three views visible, with the content INVISIBLE rather than GONE when hidden. getState follows the last call. On the existing zero-child and two-child containers, the show methods only change getState and throw nothing. Checking whether the animation is running probably depends on how far the test environment supports drawables, so that part may be better covered on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds empty and loading placeholder views beside a container's single content child and keeps
  * references to all three, plus the loading image's frame animation. create does all the view work
- * once; setRetryListener then wires the empty view's retry button.
+ * once and starts in the content state; setRetryListener then wires the empty view's retry button,
+ * and showContent, showEmpty and showLoading switch which of the three views is visible.
  */
 package in.dormeno.base.internal;
 
@@ -17,6 +18,13 @@
 import in.dormeno.game.R;
 
 public class LoadingStateHelper {
+
+    /**
+     * Which of the content, empty and loading views is on screen.
+     */
+    public enum State {
+        CONTENT, EMPTY, LOADING
+    }
 
 // ================== inflate new state views ====================================================
 
@@ -51,23 +59,38 @@
             holder.loadingImage = ButterKnife.findById(holder.loadingView, R.id.loading_image);
             // get loading animation from view
             holder.loadingAnimation = (AnimationDrawable) holder.loadingImage.getDrawable();
-
+            // Start on the content: both overlays stay hidden until another state is requested.
+            holder.applyState(State.CONTENT);
         }
         return holder;
     }
 
     private FrameLayout container;
+    private State state = State.CONTENT;
 
 // ======================== #### Indicator animation #### ================================================
 
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
 
+    private void updateAnimation(boolean running) {
+        // The image may hold no drawable at all, which leaves the animation null after the cast.
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (running) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
 // ======================== #### Action Listener #### ==================================================
 
     private View.OnClickListener retryListener;
     /**
-     * These views stay null unless create found exactly one child.
+     * These views stay null unless create found exactly one child; the show methods then only
+     * record the requested state.
      */
     private View contentView;
     private View emptyView;
@@ -86,5 +109,36 @@
         }
     }
 
+// ======================== #### State switching #### ==================================================
+
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        applyState(State.EMPTY);
+    }
+
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        this.state = newState;
+        // All three views are set together in create, so checking one is enough.
+        if (contentView == null) {
+            return;
+        }
+        // Content stays measured while hidden so the container does not collapse under the overlays.
+        contentView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        updateAnimation(newState == State.LOADING);
+    }
+
 
 }
